The project node's hint tells only part of the story. When several warnings apply at once, for example a serious error in a project that was also saved after an error, the hint names just the first and hides the rest. Once set, the warning text also stays on the node after the log no longer gives cause for it, so an unbadged icon can still carry a warning. The hint should name every warning that applies, most serious first, and the node's previous description should return when none does. When the badge appears must not change.

The decoration method does two jobs at once: it decides whether the icon gets a warning badge, and it sets the short description that explains the badge. The badge decision is one condition over the log and the build type. The explanation is an if / else-if chain over the same flags, so it stops at the first one that holds. The user sees one sentence even when the log has two or three things to say.

The second gap is that setShortDescription is called only inside the branch that badges. Nothing in that method handles the opposite case. If a later pass finds no warning, the image goes through unbadged, but the description set by the earlier pass is still there. The header says that the badge and hint are both reconsidered whenever the log changes, and for the hint that is only half true: it can be replaced by another warning but not withdrawn here.

Take a development build whose log reports a non-recoverable error, was saved after an error and was saved by a development build. Under the present lines the condition is true, the badge is drawn, and the hint is SERIOUS_ERROR_HINT alone. Under the new lines the badge is drawn just the same, and the hint is SERIOUS_ERROR_HINT, then SAVED_AFTER_ERROR_HINT, then SAVED_BY_DEV_HINT, with a space between them. The serious error text is a complete sentence ending in a full stop, so plain joining reads naturally and needs no new localized text.

Now take a development build where only isSavedAfterError is true on one pass and all three flags are false on the next. Today the first pass sets SAVED_AFTER_ERROR_HINT and the second leaves it in place beside an unbadged icon. With the change, the second pass puts back whatever description the node had before the warning. Whether each flag can really go back to false during a session depends on the log class, which I still have to check, but the listener exists to follow such changes, so the hint ought to follow them in both directions.

The badge rule itself has to survive exactly. A non-recoverable error counts in any build; the two saved flags count only when isDevBuild is true. I move that rule into getWarningHints, which collects the matching hints in a list, and the badge is drawn when the list is not empty. The old condition and the non-empty list are equivalent: the list gets an entry from the serious error, or from either saved flag within the development check, and from nowhere else. One set of tests then drives both the badge and the text, so they cannot drift apart.

There is a subtle case in that gating. A release build with a serious error and the saved-after-error flag shows only the serious error today, and it still does afterwards, because the saved flags are not considered there. It would be easy to reason that once the badge is up every flag may be listed, but the present rule says those two flags do not count in a release build, and listing more reasons should not quietly widen which reasons are valid.

I considered simply calling setShortDescription(null) when nothing applies. That is short, but it would wipe a description that the superclass or something else may have given the node, even on a node that never had a warning. So showWarningHints keeps two pieces of state: the warning text it last set, and the description it found beforehand. It restores the latter only if the node still displays the former. If other code has replaced the description in the meantime, that text is left alone, and a later warning records it as the one to return to.

Remembering the earlier description has its own trap. With the standard feature descriptor, a node that has no description of its own answers getShortDescription with its display name. Saving that string and setting it back would freeze the old name as an explicit description, and it would go stale if the project were renamed. I therefore store null when the description equals the display name, so that the fallback goes on working after the warning clears.

Another option is to override getShortDescription and compute the hint on demand. I prefer not to: the node would then have to announce description changes itself, and every query would go to the log. Keeping the update in the decoration pass, through setShortDescription as now, retains the existing timing and leaves change notification to the setter.

Timing matters in two further ways. The superclass constructor might ask for an icon before this class's fields are initialised, and an explicit null initialiser would then erase what that first pass recorded, so I leave the two fields without one. Setting a description may also cause listeners to ask for the icon again, which would re-enter the method. For that reason the new warning text is recorded before it is set; a nested pass recognises its own text and does not mistake it for the node's earlier description.

Failure handling stays as it is in spirit. The log check still runs within the existing try block, so an exception there leaves the icon unbadged, and because the hint is touched only after the list is complete, the hint stays as it was. I extend the comment to say so. The hint is still set before the badge image is loaded, as today, so a failing image does not cost the user the explanation. The helper assumes that the log and build queries declare no checked exceptions, which is probably so.

A test should pin the combinations: each flag alone, all three in a development build with the order checked, and a release build with only saved flags, which must give neither badge nor hint. It should then go from warning to no warning and expect the previous description, once with an explicit description and once with none, renaming the node in between in the latter case. A last case replaces the description while a warning is showing and checks that clearing leaves the replacement alone. MdxProcessObject creates the node through its one-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Root tree node for a design manager project. It supplies the project context menu, creates the
  * multiview description and project view, and badges the icon with a warning according to the
  * project log. load attaches a listener to that log which calls updateIcon on any log property
- * change, so the badge and hint are reconsidered whenever the log changes.
+ * change, so the badge and hint are reconsidered whenever the log changes. The hint names every
+ * warning that applies, and the node's earlier description returns once none does.
  */
 package star.mdx.ui;
 
@@ -10,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -91,28 +94,40 @@
   @StarField("The ${Branding.MDX_DESIGN_MANAGER} Project has encountered a serious error.")    
   private static final String SERIOUS_ERROR_HINT = Localizer.getField("SERIOUS_ERROR_HINT");    
 
+  /**
+   * Hints for all the warnings that apply to the project, most serious first. The list is empty
+   * when there is nothing to warn about.
+   */
+  private static List<String> getWarningHints(MdxProject project) {
+    List<String> hints = new ArrayList<String>();
+    StarLog log = project.getStarLog();
+    // A non-recoverable error always counts. The saved-after-error and saved-by-development flags
+    // count only when the project reports a development build. For example, a release build whose
+    // log says it was saved after an error gets no warning.
+    if (log.hasNonRecoverableError())
+      hints.add(SERIOUS_ERROR_HINT);
+    if (project.isDevBuild()) {
+      if (log.isSavedAfterError())
+        hints.add(SAVED_AFTER_ERROR_HINT);
+      if (log.isSavedByDevBuild())
+        hints.add(SAVED_BY_DEV_HINT);
+    }
+    return hints;
+  }
+
   @Override
   protected Image applyIconDecoration(Image icon) {
     
     Image image = icon;
     // If anything in the log check throws, the icon reaching the superclass decoration stays
-    // unbadged.
+    // unbadged and the hint stays as it was.
     try {
       MdxProject project = getMdxProcessObject().getMdxProject();       
       
-      StarLog log = project.getStarLog();
-      // A non-recoverable error always triggers the badge. The saved-by-development and
-      // saved-after-error flags count only when the project reports a development build. For
-      // example, a release build whose log says it was saved after an error gets no badge.
-      if(log.hasNonRecoverableError() || (project.isDevBuild() && (log.isSavedByDevBuild() || log.isSavedAfterError()))) {
-         // Only one hint is set, by priority: serious error, then saved after error, then saved by
-         // a development build.
-         if(log.hasNonRecoverableError()) 
-          setShortDescription(SERIOUS_ERROR_HINT);
-         else if (log.isSavedAfterError())
-            setShortDescription(SAVED_AFTER_ERROR_HINT);
-         else if (log.isSavedByDevBuild())
-            setShortDescription(SAVED_BY_DEV_HINT);
+      List<String> hints = getWarningHints(project);
+      // Called even when no warning applies, so that an earlier warning text is taken back.
+      showWarningHints(hints);
+      if(!hints.isEmpty()) {
       
         // Overlay a warning badge on the project icon
         Image badge = Utilities.loadImage("star/coremodule/icons/warning12x12.png");        
@@ -124,6 +139,41 @@
      
     }
     return super.applyIconDecoration(image);
+  }
+  
+  // No initializers here: they would wipe values recorded if the superclass constructor already
+  // asks for the icon.
+  private String _warningHint;
+  private String _plainDescription;
+  
+  /**
+   * Shows the given hints as the short description, or brings back the description the node had
+   * before the warning when there are none. A description set by other code is not taken back.
+   */
+  private void showWarningHints(List<String> hints) {
+    String current = getShortDescription();
+    boolean showsWarning = _warningHint != null && _warningHint.equals(current);
+    if (hints.isEmpty()) {
+      if (showsWarning)
+        setShortDescription(_plainDescription);
+      _warningHint = null;
+      return;
+    }
+    if (!showsWarning) {
+      // Without a description of its own the node answers with its display name. Null keeps that
+      // fallback working if the node is renamed meanwhile.
+      boolean isDefault = current != null && current.equals(getDisplayName());
+      _plainDescription = isDefault ? null : current;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String hint : hints) {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append(hint);
+    }
+    // Recorded first, since listeners may ask for the icon again while the description is set.
+    _warningHint = text.toString();
+    setShortDescription(_warningHint);
   }
   
   private PropertyChangeListener _logChangeObserver = null;
